Serializing an object reads every written field reflectively twice: once to decide whether to emit the property and again to write its value. This doubles the Field.get work on the write path. Each field should be read once per write while the output stays exactly as it is today. That covers property order, alternate names, self-reference skipping and runtime-type adapter choice.

Today Adapter.write walks the bound fields and, for each one, calls writeField(value). If that returns true, it writes the property name and then calls write(out, value). In the bound field built by getBoundFields, writeField first checks `serialized` and then returns `field.get(value) != value`. write starts again with `Object fieldValue = field.get(value);`. So every emitted property costs two reflective reads of the same field on the same object. This is the innermost loop of serialization, run for every property of every object, including nested ones. The first read's result is thrown away only because the two steps are separate calls.

I want a single entry point on BoundField that decides, names and writes in one go, so the value can be read once and passed along. I add a public method to BoundField with a default body that does exactly what Adapter.write does now: call writeField, write the name, call write. Any other BoundField subclass keeps working unchanged. The reflective bound field overrides it. It returns false without touching the field when `serialized` is false, reads the field once, returns false if the value is the object itself, and otherwise writes the name and the value. The adapter-choosing logic that used to sit in write moves into a private helper that takes the already-read value. The plain write method now just reads the field and calls that helper, so its behaviour is unchanged. I prefer this to stashing the value from writeField in a member for the next write call. Adapters are shared across threads, so that would race.

Edge cases follow the old logic exactly. Alternate names carry `serialized == false`, so they still write nothing, and they still do not read the field. A self-referencing field is still skipped, and its single read is the same read writeField did before. A null value is still written through the declared adapter. The runtime-type swap still happens only when no JsonAdapter annotation chose the adapter, and under the same reflective-versus-declared rule. The exceptions are the same: IllegalAccessException still ends up as an AssertionError in Adapter.write. The property order is still the map's insertion order. The javadoc on writeField says Adapter.write consults it, which is no longer direct, so I reword it.

Take a class with three plain serialized fields. Writing one instance now costs six Field.get calls, two per field, and it will cost three. Take a class whose `self` field points at the instance itself. Today writeField reads it once, sees identity and skips it; after the change the single read sees the same identity and skips it too, so the JSON has no `self` property in both cases.

A test should pin the unchanged output. That covers subclass fields before superclass fields, a `@SerializedName` with alternates writing only the primary name, a self-reference omitted, and a field declared as Object holding a String written as a JSON string. It should also check that a hand-written BoundField subclass that only implements the three abstract methods still writes correctly through the default path.

@@ -158,7 +158,30 @@
 
                                 @Override
                                 public void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
+                                    writeValue(writer, field.get(value));
+                                }
+
+                                @Override
+                                public boolean writeIfIncluded(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
+                                    // Alternate names were bound with serialized false, so only
+                                    // the primary name writes the value.
+                                    if (!serialized) {
+                                        return false;
+                                    }
+                                    // The field is read once and that value serves both the
+                                    // self-reference check and the write.
                                     Object fieldValue = field.get(value);
+                                    // A field that refers to the object itself is not written,
+                                    // which stops endless recursion on a self-reference.
+                                    if (fieldValue == value) {
+                                        return false;
+                                    }
+                                    writer.name(name);
+                                    writeValue(writer, fieldValue);
+                                    return true;
+                                }
+
+                                private void writeValue(JsonWriter writer, Object fieldValue) throws IOException {
                                     TypeAdapter t = fieldAdapter;
                                     // A value of a more specific class than the declared one is
                                     // written with its own class's adapter, unless an annotation
@@ -239,13 +262,27 @@
         }
 
         /**
-         * Lets Adapter.write decide whether to emit this property for the given object.
+         * Tells whether to emit this property for the given object; the default writeIfIncluded
+         * consults it before writing.
          */
         public abstract boolean writeField(Object value) throws IOException, IllegalAccessException;
 
         public abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
 
         public abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
+
+        /**
+         * Writes this property's name and value if writeField allows it, and returns whether
+         * anything was written. Subclasses may override it to read the value only once.
+         */
+        public boolean writeIfIncluded(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
+            if (!writeField(value)) {
+                return false;
+            }
+            writer.name(name);
+            write(writer, value);
+            return true;
+        }
     }
 
     public static final class Adapter<T> extends TypeAdapter<T> {
@@ -311,10 +348,7 @@
                     // Properties are written in the map's insertion order, with subclass fields
                     // before superclass fields.
                     for (BoundField field : this.boundFields.values()) {
-                        if (field.writeField(value)) {
-                            out.name(field.name);
-                            field.write(out, value);
-                        }
+                        field.writeIfIncluded(out, value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
